Rows for infected attachments can keep display state from whatever the same views showed before. If the user is not allowed to forward messages, the quick-forward button is left untouched, so a button or icon from an earlier message can stay on an infected file. The virus notice also replaces the size text without making it visible, so it can go unseen.

An infected row should look the same whatever its views held earlier: the notice always visible, and the quick-forward spot showing the infected badge when forwarding is permitted and nothing when it is not.

The handler receives an AttachmentViewHolder and a BaseViewHolder that already exist, and it sets a few of their properties. These holders are probably reused by a recycling list, so each view can arrive with the visibility, image and clickability that another message gave it. Any property the handler does not set is therefore inherited. Two of those inherited properties matter here: the visibility of quickForward when forwarding is disabled, and the visibility of attsize in every case.

For quickForward, the whole block sits under UserPermissionUtils.isForwardMessageEnabled(cliqUser), and there is no else branch. The comment there even says that the view is left as it was. That is harmless only if the view arrives hidden. If it arrives visible, the infected row shows a button that belongs to another message, and to a user for whom forwarding is disabled. For attsize, the handler calls setText with R.string.virus_infected and sets the colour, but a TextView that is GONE stays GONE after both calls.

Two examples show the difference. Take a user for whom isForwardMessageEnabled returns false, and a quickForward that arrives VISIBLE with some other drawable. Today the condition is false, nothing runs, and the view remains VISIBLE with that drawable. With the new code its visibility becomes GONE. Next, take an attsize that arrives GONE, for any user. Today it holds the virus text but remains GONE, so the user never reads the notice. With the new code it holds the same text and is VISIBLE.

I considered showing the infected badge to everyone, because the badge is information and not an action. However, the header comment states that the quick-forward button becomes a badge only when forwarding is permitted, and the condition matches it, so this looks like a deliberate rule. The defect is that the other outcome was never defined, not that the rule is wrong. Hiding the view keeps the rule, and the notice in attsize still tells a user without forwarding that the file is infected. I choose GONE over INVISIBLE because an unused button should not reserve space in the row.

The quickForward logic now has two outcomes, so I move it into a private function, bindQuickForward, which takes param and baseViewHolder. It reads the permission for param.cliqUser, as the present code does, and then sets the visibility in both branches. The drawable is loaded only in the branch that uses it. The attsize fix is a single property, so it stays inside the existing apply block beside setText.

I set isClickable to false only for the badge, as today. A view that is GONE takes no touches, so clearing the flag in the hidden case gains nothing. It could also do harm: if another binding shows quickForward again without restoring its clickability, the button would look normal and ignore taps. That risk already exists for the badge case, and whether other handlers restore the flag still has to be checked, but I do not want to extend it to users who do not have it today.

For a user with forwarding permitted, quickForward ends with the same drawable, the same VISIBLE state and the same non-clickable flag as before. The listener on fileparent still shows the toast with R.string.txt_infected_download_info. FileStateHandlerFactory calls handle with all eleven arguments, and that signature does not change, so the caller needs no adjustment. Two comments do need attention: the header has to say that the button is hidden when forwarding is not permitted, and the remark about leaving the view as it was has to go.

A test should start from dirty views, since freshly inflated ones can hide both faults. With forwarding disabled and quickForward VISIBLE beforehand, it should expect GONE. With forwarding enabled and quickForward GONE beforehand, it should expect VISIBLE and isClickable false. In both cases attsize should start as GONE and end as VISIBLE with the virus text. Calling handle twice on the same holders, first with a user who may forward and then with one who may not, would also pin down that the badge does not survive into the second call.

@@ -1,8 +1,9 @@
 /*
  * Renders an attachment flagged as infected. It clears the message's processing mark, replaces the
  * size text with a virus notice, hides the download button and makes a tap on the file show an
- * explanatory toast. The quick-forward button is reused as a non-clickable infected badge, but
- * only when forwarding is permitted for the user.
+ * explanatory toast. The quick-forward button is reused as a non-clickable infected badge when
+ * forwarding is permitted for the user, and is hidden otherwise. The holders may have shown another
+ * message before, so the visibility of that button and of the size text is set on every call.
  */
 package com.zoho.cliq.chatclient.ui.util.attachmentutil
 
@@ -40,20 +41,12 @@
         // Cleared by msgId, whereas DownloadManager keys its state by msgUid.
         ChatAdapterMessagesHandler.removeProcessing(data.msgId)
 
-        val infectedIcon = param.context.getDrawable(R.drawable.cliq_ic_virus_infected)
-        // The permission check uses the user this attachment is rendered for.
-        val cliqUser = param.cliqUser
-        // When forwarding is disabled, the quick-forward view is left as it was.
-        if (UserPermissionUtils.isForwardMessageEnabled(cliqUser)) {
-            baseViewHolder.quickForward.apply {
-                setImageDrawable(infectedIcon)
-                visibility = View.VISIBLE
-                isClickable = false
-            }
-        }
+        bindQuickForward(param, baseViewHolder)
 
         holder.attsize.apply {
             setText(R.string.virus_infected)
+            // The size text may have been hidden for the message shown here before.
+            visibility = View.VISIBLE
             setTextColor(
                 ViewUtil.getAttributeColor(param.context, R.attr.cliq_text_PrimaryBlack)
             )
@@ -70,4 +63,23 @@
             )
         }
     }
+
+    /**
+     * Shows the infected badge in place of the quick-forward button, or hides the button when the
+     * user may not forward messages. Either way, nothing from an earlier message stays visible.
+     */
+    private fun bindQuickForward(param: AttachmentParams, baseViewHolder: BaseViewHolder) {
+        // The permission check uses the user this attachment is rendered for.
+        val canForward = UserPermissionUtils.isForwardMessageEnabled(param.cliqUser)
+        baseViewHolder.quickForward.apply {
+            if (canForward) {
+                setImageDrawable(param.context.getDrawable(R.drawable.cliq_ic_virus_infected))
+                visibility = View.VISIBLE
+                isClickable = false
+            } else {
+                // The clickable flag is left alone, as a hidden view receives no taps.
+                visibility = View.GONE
+            }
+        }
+    }
 }
